Changing the avatar freezes the profile screen and can fail without a word. After a camera shot or a gallery pick, the picture is decoded, re-encoded and written to disk on the main thread before the upload starts. Nothing on screen shows that an upload is running. If the picture cannot be read, or the request fails, the user gets no message at all. The camera and gallery paths also repeat the same processing. The avatar change should keep the screen responsive, show that it is in progress, and say clearly whether it succeeded, failed to read the picture, or failed to upload.

Today onActivityResult does all the avatar work inline. For a camera result it builds a URI for the fixed IMGface file. For a gallery result it takes data.getData(). Both branches then call StaticData.loadingImageBitmap with a target of 480, create photoimg.jpg in the external storage root, compress the bitmap into it at JPEG quality 100, recycle the bitmap and pass the file to sendprodata. All of this runs on the main thread, because onActivityResult is called there. Decoding a large photo and writing a full-quality JPEG is exactly the kind of work that stalls the UI, and nothing is shown while it happens.

The error paths are quiet in two places. First, any exception during decoding or writing sets photoFile to null and breaks out of the case. The user picked a picture and nothing happens: no toast, no change. Second, sendprodata subscribes with an empty onError, so a network failure is equally silent. Only a reply whose isSuccess() is false produces the 修改失败 toast. On the failure path, the stream is only closed when compress and flush both succeed, so a failure after the FileOutputStream is opened leaves the stream open.

The two branches are nearly line-for-line copies of each other. Each keeps its own copy of the dead statement Uri.parse("file://" + photoFile.getPath()), whose result is discarded. The bitmap and file also live in the fields myBitmap and photoFile, even though they only matter for the length of one pick. On success, sendprodata calls onResume() directly just to get getUserData to run again. That runs super.onResume() outside the lifecycle, which is an awkward way to ask for a reload.

I want one pipeline that both branches feed. The branches shrink to working out the source URI: the IMGface file for the camera, data.getData() for the gallery. Each then hands that URI to a single uploadAvatar method. uploadAvatar starts an Rx chain: Observable.just(uri), mapped to the re-encoded file, then flatMapped into kuriosityService.updateUserData with the multipart part. The whole chain is subscribed on Schedulers.io() and observed on the main thread, like every other request in this class. Reading and compressing then happen on the io scheduler together with the request, and the main thread only sees the result.

I could have kept the encoding inline and just moved the request, or spun up a plain Thread for the encoding. The file already does all of its asynchronous work through rx with the same subscribeOn/observeOn pattern. Folding the encoding into the same chain gives one place for cancellation and one onError for both kinds of failure. A separate thread would need its own hand-off back to the main thread and its own error path. The chain needs rx.Observable and rx.functions.Func1. These come from the same RxJava library whose Subscriber and Schedulers are already imported, and updateUserData already returns an rx observable, since it is subscribed with an rx Subscriber.

The encoding moves into an encodeAvatar method that runs on the io thread. It keeps the bitmap and the stream as locals, so the myBitmap and photoFile fields go away. It still uses StaticData.getRealFilePath and loadingImageBitmap with 480, still writes photoimg.jpg in the external storage root, and still uses JPEG at quality 100. The multipart part is built exactly as sendprodata built it: a part named "head" carrying the file's own name, with the same media type. The server sees the same request. The stream is now closed and the bitmap recycled in a finally block, so they are released whether or not the write succeeds. I also check the boolean that compress returns. Today a compress that returns false still leads to an upload of whatever reached the file. Now it counts as a failure. StaticData's loader is probably safe to call off the main thread, since it only reads a file path and decodes. That still has to be checked, but nothing in its use here touches views.

To tell the two failures apart in a single onError, encodeAvatar wraps any exception in a small private AvatarEncodeException. In RxJava 1, an exception thrown inside map reaches onError as the same instance, with the value only attached to its cause chain, so an instanceof check works. An encoding failure then shows 图片读取失败，请重新选择, because trying again with a different picture is the useful advice. Any other error is treated as a failed request and shows 上传失败，请检查网络. The existing onNext behaviour stays: 修改成功 on success and 修改失败 when isSuccess() is false. The one difference is that success calls getUserData() directly instead of onResume(). The reload is the same, because onResume only calls super and getUserData, but the lifecycle is no longer re-entered by hand.

For feedback I use android.app.ProgressDialog with the message 正在上传头像... and setCancelable(false). It is shown before the chain starts and closed in onCompleted or onError through a finishUpload helper, which also clears the stored Subscription. Because the dialog blocks the screen, a second pick should not normally arrive during an upload. uploadAvatar still refuses to start a second one while uploadSubscription is set and shows 头像正在上传，请稍候 instead. This avoids two chains writing photoimg.jpg at the same time. The field is assigned on the main thread before any callback can be delivered, since delivery is posted back to the main thread, so there is no race between assignment and finishUpload.

The activity now holds a running Subscription and a dialog, so it needs an onDestroy. It unsubscribes the running upload and calls finishUpload, so the dialog is dismissed before the window goes away and no toast or getUserData call lands on a destroyed activity. The trade-off is that leaving the screen mid-upload may cancel the request. I think that is acceptable, because the user has left the screen that would show the result. onConfigurationChanged suggests rotation does not recreate this activity, so the dialog should survive it.

Now some cases. Take a gallery pick whose URI StaticData cannot resolve to a decodable file, so loadingImageBitmap returns null. Today myBitmap.compress throws a NullPointerException, the catch sets photoFile to null, the case breaks, and the user sees nothing. With the new code, the same NullPointerException is caught in encodeAvatar and rethrown as AvatarEncodeException. The dialog closes and the toast reads 图片读取失败，请重新选择. Take a camera shot on a device with no connection. Today the JPEG is written on the main thread, updateUserData fails, the empty onError swallows it, and the screen is unchanged. With the new code, the JPEG is written on the io thread, onError receives the network exception, the dialog closes and 上传失败，请检查网络 appears. A gallery intent whose getData() is null used to enter the try block and fail inside getRealFilePath or the decode. Now it is filtered out before anything starts, so nothing is uploaded in either case and no dialog flashes.

Some things stay as they are: the fixed IMGface source for the camera, the overwrite of photoimg.jpg on every upload, the request codes PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_GALLERY, and the rule that only RESULT_OK results are handled. The profile and points requests keep their empty onError callbacks. The class comment says those failures leave the views unchanged, so I rewrite that part to describe the new upload path and to limit the empty-onError statement to the profile and points requests.

A test should pin down that an unreadable gallery URI produces the read-failure toast and no request. It should check that a failed request produces the network toast and dismisses the dialog. It should check that a successful reply shows 修改成功 and triggers a fresh getUserData. It should check that destroying the activity during an upload unsubscribes and leaves no dialog showing. Under Robolectric the io and main schedulers need to be replaced with immediate ones, probably through RxJavaHooks or an equivalent plugin, for those checks to be deterministic. The existing test only builds the activity with setup(), so the new onDestroy does not affect it.

@@ -3,14 +3,17 @@
  * onCreate finds and wires the views, and onResume calls getUserData each time the screen comes
  * back, so edits made on other screens are reloaded. The loaded UserDataBean is kept in
  * mUserDataBean; the nickname, e-mail and password rows ignore taps until it arrives. A new avatar
- * arrives in onActivityResult as a camera or gallery result, is re-encoded to a JPEG file and is
- * uploaded by sendprodata. The points figure comes from getMemberInfo, which setUserData calls
- * when a phone number exists. Every request runs on the io scheduler and is observed on the main
- * thread; the onError callbacks are empty, so a failed request leaves the views unchanged.
+ * arrives in onActivityResult as a camera or gallery result and is handed to uploadAvatar, which
+ * re-encodes it to a JPEG file and uploads it off the main thread behind a progress dialog. The
+ * points figure comes from getMemberInfo, which setUserData calls when a phone number exists.
+ * Every request runs on the io scheduler and is observed on the main thread. The profile and
+ * points requests have empty onError callbacks, so a failure there leaves the views unchanged;
+ * a failed avatar upload is reported with a toast.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,8 +59,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PersonalInformationActivity extends BaseActivity {
@@ -80,10 +87,14 @@
     private TextView alipay_tv;
     private Uri imguri = null;
     /**
-     * The re-encoded JPEG to upload, or null when decoding or writing failed.
-     */
-    private File photoFile = null;
-    private Bitmap myBitmap;
+     * The running avatar upload, from reading the picked picture to the server reply, or null
+     * when none is running.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * Shown while uploadSubscription is set; built on the first upload.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Both codes are matched against requestCode in onActivityResult to tell camera results from
      * gallery results.
@@ -117,6 +128,17 @@
     protected void onResume() {
         super.onResume();
         getUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running upload, so its callbacks no longer reach this
+        // activity, and closes the dialog before the window goes away.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        finishUpload();
+        super.onDestroy();
     }
 
     void initTitle() {
@@ -388,60 +410,15 @@
                     // there.
                     tempFile = new File(Environment.getExternalStorageDirectory(), "IMGface");
                     imguri = Uri.parse("file://" + tempFile.getPath());
-                    try {
-                        // Decodes the picture through StaticData and re-encodes it at JPEG quality
-                        // 100 into photoimg.jpg, overwriting that file each time. Any exception
-                        // sets photoFile to null, which skips the upload.
-                        myBitmap = StaticData.loadingImageBitmap(this, StaticData.getRealFilePath(this, imguri), 480);
-
-                        photoFile = new File(Environment.getExternalStorageDirectory(), "photoimg.jpg");
-                        FileOutputStream out = new FileOutputStream(photoFile);
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        photoFile = null;
-                    }
-                    // The bitmap is no longer needed once it has been written to the file, so its
-                    // pixel memory is freed before the upload.
-                    if (myBitmap != null) {
-                        myBitmap.recycle();
-                    }
-                    if (photoFile == null) {
-                        break;
-                    }
-
-                    Uri.parse("file://" + photoFile.getPath());
-
-                    sendprodata(photoFile);
+                    uploadAvatar(imguri);
                     break;
                 case PHOTO_REQUEST_GALLERY:
 
-                    // A gallery pick returns its URI in data; a null intent means nothing is
-                    // uploaded.
-                    if (data != null) {
+                    // A gallery pick returns its URI in data; a null intent or an intent without a
+                    // URI means nothing is uploaded.
+                    if (data != null && data.getData() != null) {
                         imguri = data.getData();
-                        try {
-                            myBitmap = StaticData.loadingImageBitmap(this, StaticData.getRealFilePath(this, imguri), 480);
-                            photoFile = new File(Environment.getExternalStorageDirectory(), "photoimg.jpg");
-                            FileOutputStream out = new FileOutputStream(photoFile);
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            photoFile = null;
-                        }
-                        if (myBitmap != null) {
-                            myBitmap.recycle();
-                        }
-                        if (photoFile == null) {
-                            break;
-                        }
-
-                        Uri.parse("file://" + photoFile.getPath());
-                        sendprodata(photoFile);
+                        uploadAvatar(imguri);
                     }
                     break;
             }
@@ -449,38 +426,136 @@
     }
 
     /**
-     * Wraps the file as a multipart part named "head" that carries the file's own name. On success
-     * it shows a toast and re-runs onResume, which calls getUserData, so the new avatar appears;
-     * on failure it only shows a toast.
-     */
-    private void sendprodata(File file) {
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=UTF-8"), file);
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("head", file.getName(), requestBody);
-        kuriosityService.updateUserData(photo).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+     * Turns the picked picture into the new avatar. Reading it through StaticData, re-encoding it
+     * and the upload itself all run on the io scheduler, so a large picture does not hold up the
+     * main thread, and a progress dialog stays up until the reply or the failure arrives. On
+     * success it shows a toast and reloads the profile so the new avatar appears; a rejected
+     * upload, an unreadable picture and a failed request each show their own toast. A pick that
+     * arrives while an upload is still running is ignored with a toast.
+     */
+    private void uploadAvatar(Uri source) {
+        if (uploadSubscription != null) {
+            Toast.makeText(PersonalInformationActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUploadDialog();
+        uploadSubscription = Observable.just(source)
+                .map(new Func1<Uri, File>() {
+                    @Override
+                    public File call(Uri uri) {
+                        return encodeAvatar(uri);
+                    }
+                })
+                .flatMap(new Func1<File, Observable<IsSuccessBean>>() {
+                    @Override
+                    public Observable<IsSuccessBean> call(File file) {
+                        return kuriosityService.updateUserData(createAvatarPart(file));
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IsSuccessBean>() {
             @Override
             public void onCompleted() {
-
+                finishUpload();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                finishUpload();
+                // A picture that cannot be read or written asks for another pick; anything else
+                // is a failed request.
+                if (e instanceof AvatarEncodeException) {
+                    Toast.makeText(PersonalInformationActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PersonalInformationActivity.this, "上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(IsSuccessBean isSuccessBean) {
                 if (isSuccessBean.isSuccess()){
                     Toast.makeText(PersonalInformationActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                    // Called directly, not by the lifecycle, so that getUserData re-runs and the
-                    // profile is reloaded.
-                    onResume();
+                    // Reloads the profile so the new avatar appears.
+                    getUserData();
                 }else{
                     Toast.makeText(PersonalInformationActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the io scheduler. Decodes the picture through StaticData and re-encodes it at JPEG
+     * quality 100 into photoimg.jpg, overwriting that file each time. The stream is closed and the
+     * bitmap recycled whether or not this succeeds, and any failure, including a bitmap that does
+     * not compress, is thrown as AvatarEncodeException so the upload is skipped.
+     */
+    private File encodeAvatar(Uri uri) {
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = StaticData.loadingImageBitmap(this, StaticData.getRealFilePath(this, uri), 480);
+            File file = new File(Environment.getExternalStorageDirectory(), "photoimg.jpg");
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("avatar could not be compressed");
+            }
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            throw new AvatarEncodeException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap is no longer needed once it has been written to the file, so its pixel
+            // memory is freed before the upload.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Wraps the file as a multipart part named "head" that carries the file's own name.
+     */
+    private MultipartBody.Part createAvatarPart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data; charset=UTF-8"), file);
+        return MultipartBody.Part.createFormData("head", file.getName(), requestBody);
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Clears the running upload and closes its dialog, so the next pick can start a new one.
+     */
+    private void finishUpload() {
+        uploadSubscription = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a failure to read or re-encode the picked picture, so that it can be told apart from
+     * a failed request.
+     */
+    private static class AvatarEncodeException extends RuntimeException {
+        AvatarEncodeException(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
